The account lookup on the password recovery screen wastes work for as long as the screen stays open. After the first keystroke that triggers a lookup, a background thread keeps waking up every second for the rest of the activity's life, even though it sends nothing after its single debounced request. The wakeups continue while the user reads an SMS or switches apps, and they only stop when the activity is destroyed. The thread should stop once its pending lookup has gone out and start again when the user edits the account. Debounce timing and request content must not change.

Today `startUserQuery` resets `elapsedSeconds` to 0 and starts the loop thread only if `isQuerying` is false. The thread in `runQueryLoop` runs `while (isQuerying)`. Each pass increments the counter, sleeps for one second, and builds and sends the signed lookup only when the counter still reads 1. After that single send the counter climbs to 2, 3 and beyond. Each further pass still sleeps and wakes and does nothing, and only `onDestroy` ends the loop by clearing the flag. So the debounce works, but it costs one thread wakeup per second, with volatile reads and writes, for as long as the screen is up. That is usually the whole time the user waits for a code.

For an example, take a user who types a phone number and then waits a minute for an SMS. Under the present lines the lookup goes out about a second after the last keystroke. The thread then passes through about sixty more useless sleep-and-check cycles, and the counter ends near 61. Under the new lines the pass after the send finds the counter at 1, clears `isQuerying` and returns. That means one sleep, one request, and then the thread is gone. If the user then edits the number, `startUserQuery` sees `isQuerying` false and starts a fresh thread that behaves exactly like the first one.

The real difficulty is the hand-off between the stopping thread and a keystroke arriving at the same moment. The thread might read the counter as 1 and decide to stop. Meanwhile the UI thread resets it to 0, sees `isQuerying` still true and returns without starting anything. That keystroke's lookup would be lost. To rule this out I put the check-and-stop on the thread side, and the reset-check-set in `startUserQuery`, in blocks synchronized on one new lock object. Either the thread sees the reset counter at 0 and keeps going, or `startUserQuery` sees the cleared flag and starts a new thread. The lock is held only for a few field accesses and never across the sleep or the network call. I use a dedicated object rather than `this` because `runQueryLoop` is already synchronized on the activity.

The new loop is `while (true)`. At the top of each pass, inside the lock, it does three things. It breaks if `isQuerying` is false, which keeps `onDestroy` working. If the counter is already 1 or more, it clears `isQuerying` and breaks. Otherwise it increments the counter. Breaking from inside a synchronized block exits the enclosing while loop, so no label is needed. The sleep and the `elapsedSeconds == 1` test below stay as they are, so the debounce timing is unchanged. A reset during the sleep still suppresses the send. The next pass then finds 0, increments to 1, sleeps and sends.

The no-cipher path uses `continue`. That now returns to the top check, which finds the counter at 1 unless a keystroke reset it, so the thread stops. This is the same outcome the comment there promises: the change is not retried until the next keystroke. I reword that comment because "moves past 1" is no longer what happens. I also update the field comment, since the query thread now writes `isQuerying` too. The `onDestroy` comment needs the same care, because by then the thread has often already ended.

I considered replacing the thread with a main-thread handler and delayed posts. That would give a cleaner debounce, but it would move the cipher and hashing work onto the UI thread, or need a second hop to get it off. That is a much larger change for the same goal. Parking the thread with wait and notify would also stop the spinning, but it keeps an idle thread alive for no gain. Letting the thread end and restarting it on demand fits the existing `isQuerying` gate.

Nothing outside these methods changes. The request body, the `bindUntilEvent(ActivityEvent.DESTROY)` binding and `onQueryResult` stay the same. The text watchers keep calling `startUserQuery` exactly as before, and the error sink used elsewhere in the program is untouched.

A test should pin down four things. First, after one burst of typing and two seconds of idle there is exactly one lookup and no live query thread. Second, a keystroke landing during the stop check still produces a lookup. Third, a null cipher yields no request and no retry until the next edit. Fourth, `onDestroy` during the sleep ends the thread without sending.

@@ -89,8 +89,11 @@
     private final String logTag = "ForgetPwdPP";
     private long lastSendTime = 0L;
     /**
-     * These three are written on the UI thread and read by the query thread, hence volatile.
-     */
+     * These three are shared between the UI thread and the query thread, hence volatile.
+     * isQuerying and elapsedSeconds are checked and changed together under queryLock so a
+     * keystroke cannot slip in while the thread decides to stop.
+     */
+    private final Object queryLock = new Object();
     private volatile boolean isQuerying = false;
     private volatile int elapsedSeconds = 0;
     /**
@@ -328,30 +331,42 @@
     }
 
     /**
-     * Each call resets the counter, so continued typing pushes the lookup back; only the first
-     * call while no loop runs starts a thread.
+     * Each call resets the counter, so continued typing pushes the lookup back; a call while a
+     * loop runs only resets it, and any other call starts a new thread.
      */
     public final void startUserQuery() {
-        elapsedSeconds = 0;
-        if (isQuerying) {
-            return;
-        }
-        isQuerying = true;
+        synchronized (queryLock) {
+            elapsedSeconds = 0;
+            if (isQuerying) {
+                return;
+            }
+            isQuerying = true;
+        }
         runQueryLoop();
     }
 
     /**
      * The thread adds one to the counter, sleeps a second and sends a request only when the
      * counter still reads 1. After startUserQuery resets it, the next pass sends about one second
-     * later unless another reset came during the sleep. Later passes count past 1 and send
-     * nothing, and the loop ends only when onDestroy clears isQuerying.
+     * later unless another reset came during the sleep. A pass that finds the counter already at
+     * 1 or more has nothing left to send, so it clears isQuerying and the thread ends; the next
+     * keystroke starts a fresh one. onDestroy also ends it by clearing isQuerying.
      */
     private synchronized void runQueryLoop() {
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                while (isQuerying) {
-                    elapsedSeconds++;
+                while (true) {
+                    synchronized (queryLock) {
+                        if (!isQuerying) {
+                            break;
+                        }
+                        if (elapsedSeconds >= 1) {
+                            isQuerying = false;
+                            break;
+                        }
+                        elapsedSeconds++;
+                    }
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
@@ -373,8 +388,9 @@
                         }
                         DeviceUtils.init();
                         AppInitializer.init();
-                        // With no cipher the pass is skipped; the counter then moves past 1, so
-                        // this change is not retried until the next keystroke.
+                        // With no cipher the pass is skipped; unless a keystroke reset it, the
+                        // counter still reads 1, so the thread stops and this change is not
+                        // retried until the next keystroke.
                         CipherUtil cipherUtil = CipherUtil.getInstance((char[]) null);
                         if (cipherUtil == null) {
                             DeviceUtils.init();
@@ -641,7 +657,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the lookup thread after its current one-second sleep.
+        // Clearing the flag ends a lookup thread that is still waiting, after its current
+        // one-second sleep; a thread that already sent its lookup has stopped on its own.
         isQuerying = false;
         super.onDestroy();
         if (resendTimer != null) {
